The helper remembers open snapshot names only as a set, so it cannot tell one open of a name from two. If the same name is opened successfully twice before either copy is committed, the first commitAndClose drops the name. awaitClosed then reports it as free while the second copy is still open, and the overlapping save the class exists to prevent can happen. Every completed open of a name should be tracked. The name should count as closed only after all of those opens have been committed and closed. Uncounted commits must still do no harm.

Today the shared instance keeps a `Set<String>` called `openNames`. `markOpen` puts a name into it when an open completes successfully without a conflict. The listener in `commitAndClose` removes the name when the commit finishes, whether it succeeds or fails. `awaitClosed` checks only `openNames.contains(name)`: it returns a failed task while the name is present and a successful one otherwise. The class comment says the purpose is to keep saves of one snapshot name from overlapping.

The weak spot is that a set records presence, not multiplicity. Nothing in `openByName` refuses a second open of a name that is already open. The refusal comes only from a caller that asks `awaitClosed` first. The caller probably goes through `awaitClosed` on one path, but the open itself can be reached through `openByMetadata` or `openByName` on its own, and both funnel into `markOpen`. Take two successful opens of "slot1". The first adds "slot1" and the second adds it again, which changes nothing. The set is still {"slot1"}. When the first copy is committed, the listener removes "slot1" and the set is empty. `awaitClosed("slot1")` now returns the successful task even though the second copy has not been committed. A third open can go ahead, and its commit can overwrite or race the second. This is exactly the overlap the class promises to prevent.

The fix is to count opens per name instead of recording membership. I replace the set with a `Map<String, Integer>` that maps each name to the number of completed, uncommitted opens. A name with no outstanding open is removed from the map entirely. So a present key always means a count of one or more, and presence in the map keeps meaning the same thing the set used to mean.

I considered making `openByName` itself refuse or delay a second open of an already open name. The file's own comments rule that out. The tasks handed out here are already finished, so nothing can be held back. Refusing inside `openByName` would also change what callers get from a path that works today, and AchievementNotifier attaches its own listeners to that returned task. Counting keeps every existing result intact and only makes `awaitClosed` truthful for longer.

I also thought about tracking individual `Snapshot` objects instead of names. `commitAndClose` deliberately reads the unique name before handing the snapshot to the client, so the listener never touches a closed snapshot. Identity tracking would mean holding references to snapshots past their close. I have no reliable equality to match them by. A per-name count fits the existing design, which already reasons purely in names.

To keep the bookkeeping in one place, I add three small private methods next to `awaitClosed`. `isOpen` answers whether the map holds the name. `acquire` bumps the count, starting at one for a fresh name. `release` lowers it and drops the key when it would reach zero. `awaitClosed` now asks `isOpen`, `markOpen` calls `acquire` where it used to add to the set, and the commit listener calls `release` where it used to remove. The exception text in `awaitClosed`, the conditions under which an open is counted, and the rule that a failed commit still counts as closing all stay as they are.

`release` has to tolerate a name with no count. The old `remove` on a missing element did nothing, and callers can reach `commitAndClose` with snapshots the helper never counted. One case is a conflicted open: `markOpen` skips those on purpose, and whatever resolves the conflict may still commit through here. So when `get` returns null, `release` simply returns. The count then can never go negative or leave a key behind with zero.

One case stays imperfect, and I want to be honest about it. Suppose an uncounted snapshot of a name is committed while a counted open of the same name is outstanding. The release lowers the counted one. With the old set the damage was worse, because the name vanished outright. Now at worst one count comes off early, and with a single outstanding open this matches the old behaviour. Committing the same snapshot twice has the same effect. By name alone there is no way to tell these apart, and the comment on `release` claims only that the count never drops below zero.

Threading does not change. The counts, like the set before them, are touched only inside completion listeners, which the header says run on the main thread when no executor is given. A plain `HashMap` is therefore as safe as the `HashSet` was. The header, the class Javadoc, the field comment, the example in `awaitClosed` and the commit Javadoc all speak of a name simply being in or out of a set. Each of them becomes false under counting, so I rewrite them to describe counts. The imports switch from `HashSet` and `Set` to `HashMap` and `Map`, since nothing else uses the set types.

For the two-open example the values now come out differently. Opening "slot1" twice gives the count 2. After one `commitAndClose` it is 1, and `awaitClosed("slot1")` returns the failed task with the message "Snapshot slot1 is still open". After the second commit the key is gone and `awaitClosed` returns the successful task. A single open followed by a single commit behaves exactly as before: count 1, then no key, then success. A commit of a name that was never opened here leaves the map empty, with no negative entry.

Callers see no signature change. `openByName`, `openByMetadata`, `awaitClosed` and `commitAndClose` keep their parameters and return types, and AchievementNotifier's calls compile and get the same tasks. The one observable difference is the one the task asks for. `awaitClosed` keeps failing while any counted open of the name is still outstanding, instead of only until the first commit.

A test should pin down several things. Two successful opens followed by one commit must still make `awaitClosed` fail, and a second commit must make it succeed. A conflicted open and a failed open must not raise the count. A failed commit must still lower it. Committing a name that was never counted must leave later opens and commits of that name balanced, so that one open and one commit afterwards end with `awaitClosed` succeeding.

@@ -1,8 +1,10 @@
 /*
- * One shared instance keeps the set of saved-game names opened through openByName. A name joins
- * the set when its open completes without a conflict and leaves once commitAndClose has finished.
- * awaitClosed answers from that set whether the name may be opened again. The set is changed only
- * inside task completion listeners, which run on the main thread when no executor is given.
+ * One shared instance counts, per saved-game name, the opens made through openByName that have not
+ * yet been committed and closed. An open that completes without a conflict raises the count for its
+ * name and a finished commitAndClose lowers it; a name whose count falls to zero is dropped.
+ * awaitClosed answers from these counts whether the name may be opened again. The counts are
+ * changed only inside task completion listeners, which run on the main thread when no executor is
+ * given.
  */
 package com.dratalix.mert.blockbustersquestionsql;
 
@@ -14,12 +16,12 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the saves of one snapshot name from overlapping: a name opened through here counts as open
- * until it is committed and closed through here.
+ * until every open of it made through here has been committed and closed through here.
  */
 public class SnapshotHelper {
 
@@ -29,9 +31,10 @@
     private static final SnapshotHelper instance = new SnapshotHelper();
 
     /**
-     * Names that have been opened and not yet committed and closed.
+     * For each name, how many opens have completed and not yet been committed and closed. Names
+     * with no such open are not kept, so a present name always maps to a count of one or more.
      */
-    private Set<String> openNames = new HashSet<>();
+    private Map<String, Integer> openCounts = new HashMap<>();
 
     public static SnapshotHelper getInstance() {
         return instance;
@@ -42,12 +45,45 @@
      * is still open gives a failed task, a closed one a successful task.
      */
     public Task<Result> awaitClosed(String name) {
-        // Example: after a successful open of a name and before its commit, awaitClosed with that
-        // name gives the failed task; after commitAndClose completes, it gives the successful one.
-        if (openNames.contains(name)) {
+        // Example: after two successful opens of a name, awaitClosed with that name gives the
+        // failed task until both have gone through commitAndClose; once the second commit
+        // completes, it gives the successful one.
+        if (isOpen(name)) {
             return new Task<>(null, new IllegalStateException("Snapshot " + name + " is still open"));
         }
         return new Task<>(null, null);
+    }
+
+    /**
+     * Whether at least one open of the name has completed and not yet been committed and closed.
+     */
+    private boolean isOpen(String name) {
+        return openCounts.containsKey(name);
+    }
+
+    /**
+     * Counts one more open of the name.
+     */
+    private void acquire(String name) {
+        Integer count = openCounts.get(name);
+        openCounts.put(name, (count == null) ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one open of the name as closed. A name with no counted open is left alone, so a commit
+     * of a snapshot that was never counted here, such as one from a conflicted open, never drives a
+     * count below zero.
+     */
+    private void release(String name) {
+        Integer count = openCounts.get(name);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            openCounts.remove(name);
+        } else {
+            openCounts.put(name, count - 1);
+        }
     }
 
     // Conflicts go to the most recently modified copy, the policy syncWith opens the same file with.
@@ -79,14 +115,15 @@
             public void onComplete(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
                 // A failed open is not counted either, so it never blocks the name.
                 if (task.isSuccessful() && !task.getResult().isConflict()) {
-                    openNames.add(name);
+                    acquire(name);
                 }
             }
         });
     }
 
     /**
-     * The name counts as closed once the commit has finished, whether it succeeded or not.
+     * The open counts as closed once the commit has finished, whether it succeeded or not; the name
+     * itself stays open while other opens of it are still waiting to be committed.
      */
     public Task<SnapshotMetadata> commitAndClose(SnapshotsClient client,
             Snapshot snapshot, SnapshotMetadataChange change) {
@@ -96,9 +133,9 @@
         return client.commitAndClose(snapshot, change).addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
             @Override
             public void onComplete(Task<SnapshotMetadata> task) {
-                // Removed on failure too, so a failed commit does not leave the name stuck as
+                // Released on failure too, so a failed commit does not leave the name stuck as
                 // open.
-                openNames.remove(name);
+                release(name);
             }
         });
     }
